Several menu tests change the test server's shared JSON and undo the change in a finally block, but the undo does not reliably restore what was there. The class test puts a hard-coded classId 2 back, the transport test deletes transport_webview outright, and the web tile test removes tab 24's webUrl and pops entries off the ends of two arrays by position. If a tab is missing, tab 41 is added and never removed.

Each test should leave the shared data exactly as it found it. That means restoring earlier values and removing only what it added, so later tests are not silently affected.

The file's tests share one mutable object, the server's data, and the class comment promises that each change is undone so later tests see the original data. I read the three tests that change it, and none of them actually restores the original. Each one resets to a value it assumes.

The class test is serverFalseShowsItsMessageInPlaceOfTheTiles. It sets Diya's classId to 3 and in its finally block puts the literal 2 back. That is right only if Diya's classId was 2 to begin with. If the fixture ever gives her another class, say 5, this test leaves her in class 2 for every test that follows. The comment even says "so later tests find Diya in her class", which the code only achieves by coincidence.

The transport test, transportPageOpensWithTheMenu, puts a transport_webview object on Diya and then calls diya().remove("transport_webview"). If the fixture already carries a transport_webview for her, the test deletes it. It should put the earlier object back instead.

The web tile test is the weakest of the three. It changes three things and undoes them by position. It removes the last entry of the global tabs, removes tab 24's webUrl and removes the last two of Diya's ids. Its own comment admits this "depends on nothing else having been appended since". If tab 24 already had a webUrl of its own, that URL is lost.

The setup order is also a problem. tab(24) returns null when there is no such tab, and the setup sits before the try. So a missing tab 24 makes the setup throw after tab 41 is already in the global array, and the finally block is never reached. Tab 41 then stays in the data for the rest of the run.

So the cause is the same in all three tests. The undo writes fixed values instead of the values that were there. I want each test to note what it is about to overwrite, while it holds the lock, and restore exactly that.

For keys, a small helper restoreKey(object, key, saved) puts saved back, or removes the key when saved is null. JSONObject.opt returns null for a missing key, so a key that did not exist goes away again and one that did exist gets its old value.

For arrays, I use a helper removeLast(array, entry). It removes the last entry equal to the given one and leaves everything else in place.

I considered snapshotting Diya's id array as a copy and refilling it. I decided against that, because it would also wipe anything legitimately appended meanwhile, which is the same fragility in another form. I also rejected snapshotting the global tabs array. It holds JSONObjects, and a copy would swap the tab objects for new ones.

Removing by equality handles both kinds of entry. JSONObject does not override equals, so the portal tab object matches only itself, even if the fixture ever has its own tab 41. Diya's ids are boxed Integers put by the test itself, so Integer.equals matches by value. Removing the last occurrence matters when Diya already had 24 earlier in her list: the one the test appended is the later one, so the original stays.

To close the partial-setup hole, I read tab 24's webUrl as the first step inside the synchronized block, before tab 41 is appended. A missing tab 24 then fails on that read while the data is still untouched, and no leak is possible.

I keep the setup outside the try on purpose. Once the setup has run, all three changes are in place, so removing 24 and 41 by value is correct. If I moved the setup inside the try instead, a setup that failed before appending the ids would let removeLast strip an original 24 or 41 from Diya's list. The portal object is built before the lock, so the finally block can name exactly that object. The first setup comment stays true, and the tab() Javadoc about NullPointerException for an unknown id still holds.

Two examples show the difference. Suppose tab 24 starts with webUrl "x" and Diya's ids end with 31. Today the finally block leaves tab 24 with no webUrl and her ids ending at 31. With the change, tab 24 has "x" again and her ids still end at 31. Now suppose tab 24 is absent. Today the setup throws with tab 41 already appended, and tab 41 stays. With the change the read throws first and the global tabs keep their original length.

For the class test, an original classId of 2 gives the same result either way. An original of 5 ends as 2 today and as 5 with the change.

The assertions themselves do not change; only the setup and cleanup around them do. I also have to mend comments that would become false. The class comment should say the tests note what they overwrite, put it back and remove only what they added. The finally comments in the class test and the web tile test describe the old undo and need rewriting.

@@ -1,7 +1,8 @@
 /*
  * Tests the child's menu against the test school server. Some tests change the server's shared
- * JSON while holding its lock and undo the change in a finally block, so that later tests see the
- * original data. The PostingWebView shadow records the URL and body that a WebView is asked to
+ * JSON while holding its lock. Each first notes the values it is about to overwrite, and its
+ * finally block puts those values back and removes only the entries it added, so that later tests
+ * see the original data. The PostingWebView shadow records the URL and body that a WebView is asked to
  * post, and the web tile and transport page tests read their result from it. The tests check tile
  * order, badges and icons, the server's refusal message, web tiles, the transport consent page
  * with its loading dialogs, and that each tile id opens its own screen class.
@@ -89,6 +90,31 @@
         return null;
     }
 
+    /**
+     * Gives key back the value it had before a test changed it: puts saved again, or removes the
+     * key when saved is null because the object had no such key.
+     */
+    static void restoreKey(JSONObject object, String key, Object saved) throws Exception {
+        if (saved == null) {
+            object.remove(key);
+        } else {
+            object.put(key, saved);
+        }
+    }
+
+    /**
+     * Removes the last entry of array equal to entry and leaves all others where they stand. An
+     * id matches by value, a JSONObject only itself, so a test removes exactly what it added.
+     */
+    static void removeLast(JSONArray array, Object entry) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (entry.equals(array.opt(i))) {
+                array.remove(i);
+                return;
+            }
+        }
+    }
+
     static View tile(MainActivity main, String name) {
         // Matches a row on any text it shows, not only its name.
         return App.row(main.findViewById(R.id.menu_listView2), name);
@@ -137,7 +163,9 @@
         AdapterView<?> list = main.findViewById(R.id.welcome_listview);
         App.waitFor(() -> App.row(list, "Diya Verma") != null);
         // The school moved the child to another class after the list was loaded: the app asks with the old one.
+        Object savedClassId;
         synchronized (App.server().data) {
+            savedClassId = diya().opt("classId");
             diya().put("classId", 3);
         }
         try {
@@ -147,21 +175,26 @@
             assertEquals("No student found.", ((TextView) main.findViewById(R.id.txtNotFound)).getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.menu_listView2).getVisibility());
         } finally {
-            // Puts classId 2 back even if an assertion failed, so later tests find Diya in her
-            // class.
+            // Puts Diya's own classId back even if an assertion failed, so later tests find her
+            // in the class the data gave her.
             synchronized (App.server().data) {
-                diya().put("classId", 2);
+                restoreKey(diya(), "classId", savedClassId);
             }
         }
     }
 
     @Test
     public void webTilePostsTheFormToItsUrl() throws Exception {
+        JSONObject portal = new JSONObject().put("id", 41).put("tab", "portal_tab").put("name", "School Portal")
+                .put("webUrl", "https://app.school.example/portal/report");
+        Object savedLibraryUrl;
         synchronized (App.server().data) {
+            // Notes tab 24's own webUrl (null when it has none) before anything changes, so a
+            // missing tab 24 fails here and leaves the data untouched.
+            savedLibraryUrl = tab(24).opt("webUrl");
             // Adds tab 41 with a webUrl, gives the existing tab 24 a URL, and appends both ids to
             // Diya's tab list.
-            App.server().data.getJSONArray("tabs").put(new JSONObject().put("id", 41).put("tab", "portal_tab").put("name", "School Portal")
-                    .put("webUrl", "https://app.school.example/portal/report"));
+            App.server().data.getJSONArray("tabs").put(portal);
             tab(24).put("webUrl", "https://app.school.example/portal/library");
             diya().getJSONArray("tabs").put(41).put(24);
         }
@@ -181,21 +214,23 @@
             assertTrue(App.openTile(main, 24) instanceof LibraryFineFragment);
         } finally {
             synchronized (App.server().data) {
-                // Undoes the setup by position: the last entry of the global tabs (41), the webUrl
-                // of tab 24, and the last two of Diya's ids (24, then 41). This depends on nothing
-                // else having been appended since.
-                JSONArray tabs = App.server().data.getJSONArray("tabs"), mine = diya().getJSONArray("tabs");
-                tabs.remove(tabs.length() - 1);
-                tab(24).remove("webUrl");
-                mine.remove(mine.length() - 1);
-                mine.remove(mine.length() - 1);
+                // Undoes the setup by value: the very tab object 41 that was added, tab 24's own
+                // webUrl (or none, as before), and the last 24 and 41 among Diya's ids. Entries
+                // that were there before, or appended since, stay as they are.
+                removeLast(App.server().data.getJSONArray("tabs"), portal);
+                restoreKey(tab(24), "webUrl", savedLibraryUrl);
+                JSONArray mine = diya().getJSONArray("tabs");
+                removeLast(mine, 24);
+                removeLast(mine, 41);
             }
         }
     }
 
     @Test
     public void transportPageOpensWithTheMenu() throws Exception {
+        Object savedTransport;
         synchronized (App.server().data) {
+            savedTransport = diya().opt("transport_webview");
             // Gives Diya a transport_webview object with a title and URL; the page is expected to
             // start as soon as her menu opens.
             diya().put("transport_webview", new JSONObject().put("title", "Bus Consent").put("url", "https://tracking.example/consent"));
@@ -228,7 +263,8 @@
             client.onPageFinished(web, view.url);
         } finally {
             synchronized (App.server().data) {
-                diya().remove("transport_webview");
+                // Gives back the transport_webview Diya had before, or none if she had none.
+                restoreKey(diya(), "transport_webview", savedTransport);
             }
         }
     }
